The operator model stores a packed ARGB colour and two drawable resource ids, all as plain ints. Only the private fields say which is which. The constructor, the getters and the setters accept and return bare ints. Nothing stops a caller from passing a colour resource id where a colour value belongs, or a colour where a drawable id belongs. The mistake compiles cleanly and only shows up later as a wrong, half-transparent tint or a missing icon. The public surface of the class should carry the same colour and drawable contracts as its fields, so that Android lint reports such mix-ups where they are made. Runtime behaviour and the parcel layout must not change.

The class keeps five values. There is a name, an array of prefixes, a colour and two icons. Three of them are ints, and they mean different things. The fields say so: color carries @ColorInt, and the comment above it stresses that it is a packed ARGB value and not a resource id. icon and iconWithBackground carry @DrawableRes. Those annotations sit only on private fields, though. Lint checks annotations where values cross a boundary, meaning method parameters and return values. Annotations on private fields that are only assigned inside the class protect nobody outside it.

So the weakness is in the public API. The five-argument constructor takes int color, int icon and int iconWithBackground with no annotation. setColor, setIcon and setIconWithBackground take bare ints. getColor, getIcon and getIconWithBackground return bare ints. A caller building the operator table can write a colour resource id into the colour slot and lint has nothing to complain about. The class documents a contract it does not enforce anywhere a caller could break it.

Here is what such a slip costs. Suppose a colour resource id of 0x7f060012 is passed to the constructor as color. Under the present lines this compiles and runs. getColor later returns 0x7f060012, and whatever paints with it reads alpha 0x7f, red 0x06, green 0x00, blue 0x12. The result is a roughly half-transparent, almost black tint, and nothing fails or logs. With the parameter annotated @ColorInt, lint sees a resource reference flowing into a colour parameter and reports it at the call site. The reverse slip is caught too. A packed colour such as 0xFFE91E63 passed to setIcon becomes a lint error, because that parameter expects a @DrawableRes value. Today it would surface only as a resource-not-found failure when the icon is inflated.

The return side matters as well. OperatorFragment reads getColor() for the checked chip and for each operator type and hands that value onward, probably to a tint or a paint. If getColor is annotated @ColorInt, lint can follow the value to its consumer. It can then flag code that treats the result as a resource id, for example by passing it to a lookup that expects an R.color reference. The same holds for the two icon getters: annotated @DrawableRes, their results are known to be drawable ids wherever they are used.

One way to fix this would be to check values at runtime. The constructor could reject an icon of 0, or a colour whose alpha byte looks suspicious. I do not want that. A zero drawable id may be a deliberate "no icon" elsewhere, and I cannot tell from this class that it never is. Guessing at colours from their bit patterns is unreliable. Any check of this kind would also add exceptions that callers do not expect today. Moving the existing annotations from the private fields onto the public members is the narrow fix that matches what the class already claims.

Another route would be a small wrapper type for colours. That would change every constructor call and every getColor() call site. The fragment assigns getColor() straight into an int local, and that has to keep compiling. Annotations leave the Java types exactly as they are, so every existing line keeps compiling and gets the same values.

The androidx.annotation imports for ColorInt and DrawableRes are already present, so no new import is needed. Both annotations have class retention. They do not exist at runtime and do not change the bytecode semantics of any method. writeToParcel and the Parcel constructor stay untouched. The field order of name, prefix, color, icon and iconWithBackground is unchanged, so the parcel layout is byte for byte what it was. That matters because the class comment insists the two sides agree.

The constructor signature becomes long with three annotations, so I wrap the last parameter onto a continuation line aligned under the opening parenthesis. I also give the constructor a short doc comment. It states that color is the resolved ARGB value and the other two are drawable ids, so someone reading a call site in an IDE sees the distinction without opening the field declarations. The getters and setters get brief comments in the same spirit. The colour getter's comment spells out that its value must not be resolved again as a resource. That is exactly the confusion this change targets.

The name and prefix members do not need changing. They are a String and a String[], and no ambiguity between ints applies to them. The nested Type enum and CREATOR are also left alone. The field comment still says the colour is "unlike the two drawable fields below", which stays true, so no existing comment becomes false.

There are some edge cases to check. Callers that pass a literal colour such as 0xFF2196F3 to the constructor satisfy @ColorInt. Lint accepts an int literal or a value computed from Color.rgb, ContextCompat.getColor and similar calls. Callers that pass R.drawable references to the icon parameters satisfy @DrawableRes. A caller passing an R.mipmap reference would not be flagged, because lint accepts a mipmap where a drawable is expected. The producer of the operator map is probably the preferences provider, and I expect it to resolve colours before constructing the objects. If it instead passes R.color ids, this change surfaces exactly the bug it exists to catch, and that call site will need a getColor-style resolution.

Setters are covered symmetrically: setColor takes @ColorInt int, and setIcon and setIconWithBackground take @DrawableRes int. A value set through a setter and read back through a getter therefore carries the same contract on both ends. Leaving the setters bare would have reopened the same hole the constructor closes.

For testing, no unit test can observe annotations at runtime, so the check belongs in lint. A lint run should report an error when a small fixture passes an R.color id as the constructor's color argument, and another when it passes a colour literal to setIcon. It should report nothing for the existing callers if they already pass resolved colours. A parcel round-trip test should also confirm that name, prefix, color, icon and iconWithBackground come back unchanged. That pins down that nothing about serialisation moved.

@@ -40,7 +40,13 @@
     @DrawableRes
     private int iconWithBackground;
 
-    public Operator(String name, String[] prefix, int color, int icon, int iconWithBackground) {
+    /**
+     * Creates an operator. {@code color} must already be a resolved, packed ARGB value and not a
+     * colour resource id; {@code icon} and {@code iconWithBackground} are drawable resource ids.
+     * The annotations let lint report a caller that passes one kind of int where the other belongs.
+     */
+    public Operator(String name, String[] prefix, @ColorInt int color, @DrawableRes int icon,
+                    @DrawableRes int iconWithBackground) {
         this.name = name;
         this.prefix = prefix;
         this.color = color;
@@ -68,14 +74,27 @@
         return 0;
     }
 
+    /**
+     * Returns the packed ARGB colour, ready to be used for tinting or painting. It is not a
+     * resource id and must not be resolved again through the resources.
+     */
+    @ColorInt
     public int getColor() {
         return color;
     }
 
+    /**
+     * Returns the drawable resource id of the plain icon.
+     */
+    @DrawableRes
     public int getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the drawable resource id of the icon drawn on its background.
+     */
+    @DrawableRes
     public int getIconWithBackground() {
         return iconWithBackground;
     }
@@ -88,15 +107,24 @@
         return prefix;
     }
 
-    public void setColor(int color) {
+    /**
+     * Sets the packed ARGB colour; pass a resolved colour value, not a colour resource id.
+     */
+    public void setColor(@ColorInt int color) {
         this.color = color;
     }
 
-    public void setIcon(int icon) {
+    /**
+     * Sets the drawable resource id of the plain icon.
+     */
+    public void setIcon(@DrawableRes int icon) {
         this.icon = icon;
     }
 
-    public void setIconWithBackground(int iconWithBackground) {
+    /**
+     * Sets the drawable resource id of the icon drawn on its background.
+     */
+    public void setIconWithBackground(@DrawableRes int iconWithBackground) {
         this.iconWithBackground = iconWithBackground;
     }
 
